The older-screens tests are weaker than their names suggest. The My Schedule test counts the tabs without looking at their titles, and it also covers booking a class and opening its row, so one failure hides the rest. The add-button test only tries the class type "groupx", so a hard-coded type would pass. Contacts are only opened on the hours page, so a screen that always opens there would pass too. Report tabs and row separately, check the tab titles, expect a single screen per row click, and cover another class type and contacts opened without hours.

The My Schedule test does two jobs under one name. It books a class, opens the screen and counts the pager's pages, then carries on to click the class row and inspect the started intent. The name mentions only the tabs. If the page count is wrong, `assertEquals(2, titles.size)` throws and nothing is learned about the row. If booking fails, the tabs are never checked at all, although the number of tabs probably does not depend on a booking.

The tab check is also thinner than it looks. The test builds a list called `titles` and then uses only its size. Worse, it calls `toString()` directly on the result of `getPageTitle`, which may be null for a `ViewPager` adapter. In Kotlin a null receiver turns into the text "null", so a page with no title is indistinguishable from a page with a title unless someone reads the value.

As an example, take an adapter with two pages whose second page returns null as its title. The present lines produce a list of two strings, the second being "null", and the size check passes. With the new lines the second title becomes an empty string, the size is still 2, and the blank check fails with a message that prints the list. Two pages that both answer with the same title pass today as well; the new comparison of `titles.distinct().size` with `titles.size` sees 1 against 2 and fails.

I deliberately do not compare the titles with fixed words. The test name says classes and balance, but the exact strings come from resources, and I would be guessing at their wording. Non-blank and distinct is what I can demand without tying the test to a translation. The count of 2 stays, since it is the check that rules out a personal-training tab.

So I split the test. `myScheduleShowsClassesAndBalanceTabsWithoutPt` keeps its name and deals only with the pager, without booking anything. A second test, `bookedClassRowOpensItsDetails`, takes over the booking, the wait for the list to fill and the click. The booking still happens before the screen opens, which matters because the schedule needs a row to show.

The row test keeps its two assertions on the intent: the component is `ClassDetailsActivity` and `EXTRA_CLASS_ID` equals `spin.id`. I add one more after them, that `nextStartedActivity` is now null. Robolectric hands out started activities one at a time, and today the test reads the first and stops, so a click that opens the details twice goes unnoticed. With the added check the second intent comes back instead of null and the test fails. I keep the direct call to `onListItemClick`, because changing how the click is delivered is a separate question.

The add-button test has a different gap. It saves a `findAClass` feature whose `classType` is "groupx" and expects "groupx" in `EXTRA_CLASS_TYPE`. The comment there says that the feature's value is what the intent must carry, yet the assertion cannot tell a value read from the feature from a constant in the fragment. "groupx" is also the obvious constant to write, which makes it the least revealing input.

A second case with "aqua" closes that. Suppose the click handler always puts "groupx" into the extra. The present test receives "groupx", expects "groupx" and passes. The new case saves "aqua", receives "groupx" and fails. When the handler does forward the feature's value, both cases pass. The value itself has no special meaning; it only has to differ from the usual one. The original case keeps all three of its checks, including the one on `EXTRA_IS_PERSONAL` with its default of true. In the new case I check only the target activity and the type, since the personal flag is already covered.

Contacts have the same kind of blind spot. The test passes true to `ContactsInfoActivity.createIntent` and expects `currentItem` to be 1. A screen that ignores the flag and always selects page 1 satisfies that. Opening the same screen with false and expecting 0 pins down the other side: true gives 1, false gives 0, and an ignored flag breaks one of the two. That false means the first page is my inference from the comment about true and from the fact that a `ViewPager` starts on item 0, so it has to be checked when the case first runs.

With five or six openings of screens, repeating the long `Robolectric.buildActivity` expressions would bury what each case is about. The same schedule line already stands in two tests, and so does the lookup of the `ClassesListFragment`. I move them into small private helpers: `openSchedule`, `classesTab`, `openContacts` and `pagerOf`. The expressions inside them stay as they are, including the true passed to `MyScheduleActivity.createIntent` and the `single()` that fails when the fragment is missing or doubled.

The add-button sequence gets its own helper, `searchFromAddButton`, which takes the class type, saves the feature, opens the schedule, clicks the button and returns the started intent. The alternative was a loop over both types inside one test. I prefer separate tests, because a loop would stop at the first failing type and would leave the previously saved feature and the previous activity around for the second round. Separate tests each go through the setup again. Both cases save under the same id, so even if stored features outlive a test, the later save probably replaces the earlier one.

Two supporting things change with this. The helpers need imports for `Activity` and `Intent`, and the assertions need `assertNull` and `assertTrue`. The comment at the top of the file describes the schedule test as doing both jobs and counts a second and a third test, which would no longer be right, so I reword it to describe the tabs, the row, the add-button cases and the contacts cases.

No production behaviour is touched, and no existing expectation is loosened: the page count, the details intent, the search intent and the hours page are all still asserted with the same values. What the suite gains is that each failure names one behaviour. The two assumptions that only a run can confirm are that every schedule tab has a text title and that contacts without the hours flag start on page 0. If either turns out false, that is worth knowing, and the expectation should then be settled on purpose.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of older screens for the signed-in demo member. Setup signs in and
  * synchronously runs the companies update, so club data is in place before any screen opens. The
- * schedule test books a class through the group-class service. It then checks that the pager has
- * two tabs and that clicking the class row starts ClassDetailsActivity with the class id. The
- * second test saves a findAClass feature and checks the extras on the class search the add button
- * starts. The third opens the contacts screen on its hours page.
+ * tabs test checks that My Schedule has two pages with distinct titles. The row test books a class
+ * through the group-class service and checks that clicking its row starts ClassDetailsActivity
+ * with the class id. The add-button tests save a findAClass feature and check the extras on the
+ * class search the button starts. The contacts tests open the screen with and without its hours
+ * page asked for.
  */
 package com.tortevo.mobile.myaccount
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.tortevo.mobile.core.TortevoApplication
@@ -25,6 +28,8 @@
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +62,17 @@
 
     @Test
     fun myScheduleShowsClassesAndBalanceTabsWithoutPt() {
+        val pages = pagerOf(openSchedule()).adapter!!
+        // A page without a title becomes an empty string, which the blank check rejects.
+        val titles = (0 until pages.count).map { pages.getPageTitle(it)?.toString().orEmpty() }
+        // Two pages: classes and balance, with no personal-training tab.
+        assertEquals(2, titles.size)
+        assertTrue("Blank tab title in $titles", titles.all { it.isNotBlank() })
+        assertEquals("Repeated tab title in $titles", titles.size, titles.distinct().size)
+    }
+
+    @Test
+    fun bookedClassRowOpensItsDetails() {
         // The search window runs from one hour ahead (3,600,000 ms) to seven days ahead. 7 ×
         // 86,400,000 gives 604,800,000 ms, which fits in an Int before being added to the Long
         // `now`.
@@ -66,14 +82,8 @@
         val spin = groupX.getClasses(CLUB, "groupx", now + 3_600_000, now + 7 * 86_400_000).first { it.brief.name == "Morning Spin" }
         // Booked before the screen opens, so the schedule has a row to show.
         groupX.bookClass(CLUB, spin.id)
-        val activity = Robolectric.buildActivity(MyScheduleActivity::class.java, MyScheduleActivity.createIntent(app, true)).setup().get()
-        val pager = activity.findViewById<ViewPager>(com.tortevo.mobile.R.id.pager)!!
-        val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
-        // Two pages: classes and balance, with no personal-training tab.
-        assertEquals(2, titles.size)
-
-        // The booked class is listed and its row opens the class's details
-        val classes = activity.supportFragmentManager.fragments.filterIsInstance<ClassesListFragment>().single()
+        val activity = openSchedule()
+        val classes = classesTab(activity)
         // The class list fills asynchronously, so the test waits for at least one row.
         awaitMain(10_000) { (classes.listAdapter?.count ?: 0) > 0 }
         // Calls the click handler directly for position 0 with a null view, as a tap on the first
@@ -83,18 +93,13 @@
         assertEquals(ClassDetailsActivity::class.java.name, details.component!!.className)
         // EXTRA_CLASS_ID carries the booked class's id.
         assertEquals(spin.id, details.getStringExtra("EXTRA_CLASS_ID"))
+        // One click starts one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun myScheduleAddClassOpensTheClassSearchNotThePtSearch() {
-        // The feature's classType is what the search intent must carry.
-        TortevoApplication.getComponent().featureRepository().save(listOf(FeatureDto(id = "findAClass", type = "findAClass",
-            group = "Dashboard", state = State(), values = mapOf("classType" to "groupx"))))
-        val activity = Robolectric.buildActivity(MyScheduleActivity::class.java, MyScheduleActivity.createIntent(app, true)).setup().get()
-        val classes = activity.supportFragmentManager.fragments.filterIsInstance<ClassesListFragment>().single()
-        // The add button lives in the classes fragment's own view.
-        classes.requireView().findViewById<View>(com.tortevo.mobile.R.id.groupx_add_class)!!.performClick()
-        val search = shadowOf(activity).nextStartedActivity
+        val search = searchFromAddButton("groupx")
         assertEquals(HomeClubActivity::class.java.name, search.component!!.className)
         // The default of true makes a missing extra fail this check.
         assertFalse(search.getBooleanExtra("EXTRA_IS_PERSONAL", true))
@@ -102,12 +107,49 @@
     }
 
     @Test
+    fun myScheduleAddClassSearchesForTheFeaturesClassType() {
+        // Any value other than "groupx" will do: a search with a fixed type fails here.
+        val search = searchFromAddButton("aqua")
+        assertEquals(HomeClubActivity::class.java.name, search.component!!.className)
+        assertEquals("aqua", search.getStringExtra("EXTRA_CLASS_TYPE"))
+    }
+
+    @Test
     fun contactsOpenOnTheClubsHours() {
-        val activity = Robolectric.buildActivity(ContactsInfoActivity::class.java,
-            ContactsInfoActivity.createIntent(app, CLUB, true)).setup().get()
-        val pager = activity.findViewById<ViewPager>(com.tortevo.mobile.R.id.pager)!!
         // Passing true to createIntent opens the pager on page 1, the hours page.
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, pagerOf(openContacts(true)).currentItem)
+    }
+
+    @Test
+    fun contactsOpenOnTheFirstPageWhenHoursAreNotAskedFor() {
+        assertEquals(0, pagerOf(openContacts(false)).currentItem)
+    }
+
+    private fun openSchedule(): MyScheduleActivity =
+        Robolectric.buildActivity(MyScheduleActivity::class.java, MyScheduleActivity.createIntent(app, true)).setup().get()
+
+    private fun openContacts(onHours: Boolean): ContactsInfoActivity =
+        Robolectric.buildActivity(ContactsInfoActivity::class.java,
+            ContactsInfoActivity.createIntent(app, CLUB, onHours)).setup().get()
+
+    private fun pagerOf(activity: Activity): ViewPager =
+        activity.findViewById<ViewPager>(com.tortevo.mobile.R.id.pager)!!
+
+    private fun classesTab(activity: MyScheduleActivity): ClassesListFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<ClassesListFragment>().single()
+
+    /**
+     * Saves a findAClass feature with [classType], clicks the classes tab's add button and returns
+     * the intent it starts.
+     */
+    private fun searchFromAddButton(classType: String): Intent {
+        // The feature's classType is what the search intent must carry.
+        TortevoApplication.getComponent().featureRepository().save(listOf(FeatureDto(id = "findAClass", type = "findAClass",
+            group = "Dashboard", state = State(), values = mapOf("classType" to classType))))
+        val activity = openSchedule()
+        // The add button lives in the classes fragment's own view.
+        classesTab(activity).requireView().findViewById<View>(com.tortevo.mobile.R.id.groupx_add_class)!!.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     private companion object {
